The mail server form turns away valid public server names. A host written with non-ASCII characters, such as a domain under a Chinese top-level domain, fails validation. So does a name typed with ideographic full stops, one that ends in a trailing root dot, or one whose top-level label is an internationalized xn-- name. Users then see "请输入公网邮件服务器域名" for a server that really exists. The form should accept these names and store them in their ASCII DNS form. Names that are genuinely invalid or reserved should keep getting the same message, and password reuse should keep working when the same server is retyped.

Today `protocol` trims and lower-cases the host, then checks its length and tests it against three patterns. The main pattern wants one or more labels of ASCII letters, digits and inner hyphens, each followed by a dot. The name must then end in a final label of two to sixty-three letters. Anything else gets the form's domain message. The pattern is stricter than DNS in ways that matter to a Chinese-facing form. A Unicode name never matches, because only a to z and digits are allowed. An xn-- top-level label never matches, because the last label is letters only. A trailing dot, which marks a fully qualified name, leaves an empty final label and fails. An ideographic full stop typed from a Chinese input method is not a dot to the regex, so the whole string fails too.

The cause is that the code validates the raw text instead of the name the resolver will actually see. The standard library already has the conversion in `java.net.IDN.toASCII`. It treats U+3002 and the other full-stop variants as label separators, punycode-encodes non-ASCII labels and joins the labels with plain dots. Converting first and validating second means the pattern only ever sees ASCII. The stored `host` is then something the mail connection can resolve, and `endpoint` can keep passing the stored string through unchanged.

I am moving the host handling into a private static helper at the end of the class. It trims, converts with `IDN.toASCII`, lower-cases with `Locale.ROOT`, drops a single trailing dot and then runs the checks. ASCII labels come out of the conversion with their case intact, so lower-casing still has to happen afterwards. The trailing dot is stripped after conversion so that a trailing ideographic full stop, which has become a plain dot by then, is also removed. The helper throws `IllegalArgumentException` with exactly the existing message. `IDN.toASCII` throws its own `IllegalArgumentException` for malformed input, such as over-long labels, so I catch that and rethrow with the form's message rather than let a library text reach the user.

The top-level label now accepts either two to sixty-three letters, as before, or `xn--` followed by up to fifty-eight label characters and a final letter or digit. That keeps it within the 63-character label limit and stops it ending in a hyphen. The reserved-suffix checks for local, test, example and the rest stay as they are. They now run on the stripped ASCII form, so "foo.local." is still rejected. The 253-character limit also applies to the encoded form, which is the length DNS cares about.

A simpler route would be to strip the trailing dot and widen the regex to accept Unicode letters. I am not doing that, because the stored host would then be a Unicode string the socket layer has to resolve itself. Different spellings of one server, with different dots or case in non-ASCII labels, would also stop comparing equal. Normalising to ASCII gives one canonical spelling.

That canonical spelling matters for password reuse. An empty password is only accepted when host, port, encryption and username equal the current settings. Since the current host was stored by this same function, it is already in normalised form. Retyping the server in Unicode, with full-width dots or with a trailing dot, now matches and reuses the password instead of demanding a new one. I am extending the comment there to say the host comparison happens after normalisation.

For examples: " IMAP.Host.net " gives "imap.host.net" both now and afterwards, so the existing test that reuses "old" still passes. "imap.host.net." is rejected today with the domain message and becomes "imap.host.net". "mail。host。net" is rejected today and also becomes "mail.host.net". A name under a Unicode top-level domain is rejected today and becomes its all-ASCII xn-- form. Inputs like "localhost" or "a..b" are still refused with the same message, whether the regex or the conversion catches them. The order of errors is unchanged, since the host is still checked before port, encryption, username and password.

Tests should check that a Unicode host comes back in xn-- form and that a trailing dot and full-width dots are normalised. They should check that reserved and malformed names still carry the original message, and that an empty password is reused when the stored ASCII host is retyped in Unicode. The import path through `protocol` also benefits, since imported hosts get the same normalisation.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -129,11 +130,8 @@
   }
 
   static JSONObject protocol(String host, String port, String encryption, String username, String password, JSONObject current) throws Exception {
-    host = host.trim().toLowerCase(Locale.ROOT);
+    host = publicHost(host);
     username = username.trim();
-    if (host.length() > 253 || !host.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")
-        || host.matches(".*\\.(local|localhost|test|invalid|internal|example|onion)")
-        || host.matches("(?:.*\\.)?example\\.(com|net|org)")) throw new IllegalArgumentException("请输入公网邮件服务器域名");
     // Any string of up to five digits passes here, so 70000 gets past this check and is stopped by
     // the range test below.
     if (!port.matches("[0-9]{1,5}")) throw new IllegalArgumentException("端口范围为 1–65535");
@@ -146,7 +144,9 @@
       throw new IllegalArgumentException("请输入有效用户名");
     }
     // An empty password reuses the stored one only when host, port, encryption and username all
-    // match the current settings; changing any of them requires a new password.
+    // match the current settings; changing any of them requires a new password. The host is
+    // compared after normalisation, so retyping a name in Unicode, with full-width dots or with a
+    // trailing dot matches the ASCII form that was stored.
     if (password.isEmpty() && current != null && host.equals(current.getString("host"))
         && portValue == current.getInt("port") && encryption.equals(current.getString("encryption"))
         && username.equals(current.getString("username"))) password = current.getString("password");
@@ -167,4 +167,27 @@
         encryption.equals("tls"), encryption.equals("starttls"),
         object.getString("username"), object.getString("password"));
   }
+
+  /**
+   * Normalises a server name typed into the form. Internationalized names, including ones written
+   * with ideographic full stops, become their ASCII (xn--) form, letters are lower-cased and one
+   * trailing root dot is dropped, so the stored host is what a resolver expects. Names that are
+   * not public domains are rejected with the form's message.
+   */
+  private static String publicHost(String host) {
+    String ascii;
+    try {
+      ascii = IDN.toASCII(host.trim()).toLowerCase(Locale.ROOT);
+    } catch (IllegalArgumentException invalid) {
+      throw new IllegalArgumentException("请输入公网邮件服务器域名");
+    }
+    if (ascii.endsWith(".")) ascii = ascii.substring(0, ascii.length() - 1);
+    // Each label is 1–63 letters, digits or inner hyphens; the top-level label is either letters
+    // only or an xn-- label for an internationalized top-level domain.
+    if (ascii.length() > 253
+        || !ascii.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+(?:[a-z]{2,63}|xn--[a-z0-9-]{0,58}[a-z0-9])")
+        || ascii.matches(".*\\.(local|localhost|test|invalid|internal|example|onion)")
+        || ascii.matches("(?:.*\\.)?example\\.(com|net|org)")) throw new IllegalArgumentException("请输入公网邮件服务器域名");
+    return ascii;
+  }
 }
